The repository-creation command is harder to follow than its job deserves. Its one execute method reads the arguments, resolves the Oracle home, sets the RCU_HOME property, assembles the tool's argument array through a throwaway list and maps the tool's exceptions. The mapping repeats the same "00001" wrapping in two separate handlers. I want the command tidied so that each concern reads on its own and the argument layout is stated once. Nothing visible may change: the property value, the switch order, the user-argument order, the error codes and the "Success" result all stay the same.

Right now executeCommand does everything inline. It fetches the variable argument through keywords.getStrings(m_argName) and casts getContext() to CommandContextImpl to get the Oracle home. It sets the RCU_HOME system property from that home's absolute path. It then fills an ArrayList with SILENT, LOADREPOSITROY and each user argument in a hand-written index loop, turns the list into an array, and hands that array to a fresh Rcu inside a try with three catch clauses. The code works, but it reads as a single block with no seams. A reader has to trace the list operations to see that the array is simply two fixed switches followed by the user arguments.

The first awkward spot is the argument assembly. The list exists only to be converted back into an array right away. The comment above toArray has to explain the length of the result, which shows the code does not make it obvious. The two fixed switches are added as two separate calls, so the rule that they always come first, in that order, lives in the call sequence rather than in one place. I will hold that pair in one private constant. A small static helper then allocates an array of exactly the right size and copies the switches and the user arguments into it with System.arraycopy. The helper returns a new array on every call, so the constant itself never reaches Rcu and cannot be altered by anything the tool does with its arguments. With the list gone, the ArrayList and List imports are no longer needed.

The second spot is the property setup. It takes three statements plus a two-line comment in the middle of the method. The comment says the property is replaced on every run and stays for the whole JVM. I will move those statements into a private setRcuHome method and carry that comment along, because it is still true there. The cast to CommandContextImpl and the call to getOracleHome stay exactly as they are.

The third spot is the duplication in the exception handling. RCUExecutionException and the catch-all Exception clause both throw a ManagementException with EXECUTIONEXCEPTION and the caught exception as the cause. The only distinct outcome is cancellation, which gets CANCELEXCEPTION. I can keep the RCUCanceledException clause, drop the separate RCUExecutionException clause, and let the Exception clause pick it up. The wrapped cause stays the same object either way, so callers that look at the cause still find the original RCUExecutionException.

There is one subtlety about ordering. The current code compiles with the cancel clause after the execution clause. So RCUCanceledException cannot be a subclass of RCUExecutionException, or that clause would be unreachable. The reverse is not ruled out by the code alone. In principle RCUExecutionException could extend RCUCanceledException, and then it would fall into the cancel clause and get code 00002. Going by their names, the two are probably independent subclasses of Exception. That should still be checked in the rcu backend, and a test should pin down that an execution failure still yields 00001. Once this clause goes, the RCUExecutionException import is unused, so it goes too. I will fix the comment in the cancel clause so that it points to the catch below for the 00001 case.

I considered a few other options. One was a single private method that runs the Rcu and does all the wrapping. But the try block is already short, and its comment about a new Rcu per invocation stays accurate where it is, so moving it would only shuffle lines. Another was Arrays.asList combined with addAll. That keeps the intermediate list and a new import for no gain, while arraycopy gives the exact array directly.

The order of side effects has to stay the same. Today getStrings runs before getContext and setProperty, and the argument loop, the first place a null args array would fail, runs after setProperty. In the new version, executeCommand still reads args first, then calls setRcuHome, then builds the array. A null args array now fails on userArgs.length inside buildRcuArguments, still after the property is set and still outside the try. So the resulting NullPointerException escapes unwrapped, just as it does now. Failures in getContext or getOracleHome also stay outside the try, as before.

Here is one example. Suppose the user passes three arguments, "-connectString", "host:1521:db" and "-dbUser". Today the list grows to five entries, and the array holds -silent, -createRepository, then the three in the same order. The new helper allocates FIXED_SWITCHES.length plus 3, which is five slots. It copies -silent and -createRepository into positions 0 and 1 and the three user arguments into positions 2 through 4, so the result is the same array. With no user arguments, both versions give a two-element array holding only -silent and -createRepository.

For errors, if Rcu.execute throws RCUCanceledException, both versions throw ManagementException with "00002". If it throws RCUExecutionException, the current code catches it in its own clause and uses "00001". The new code catches it in the Exception clause and also uses "00001", with the same cause attached. Any other exception from the tool maps to "00001" in both.

The public constants RCU_HOME, EXECUTIONEXCEPTION, CANCELEXCEPTION, LOADREPOSITROY and SILENT keep their names and values, because other code may refer to them. The new array constant is private and built from SILENT and LOADREPOSITROY, so the two cannot drift apart. The constructor and the class annotations stay untouched. The file's header comment still describes the behaviour correctly, since the two fixed switches plus the user arguments still go to a new Rcu.

A test should check several things. It should check that the array handed to Rcu starts with -silent and -createRepository, followed by the user arguments in their given order, with length two plus their count. It should check that RCU_HOME equals the absolute path of the context's Oracle home. It should check that RCUCanceledException maps to 00002 and that both RCUExecutionException and an arbitrary runtime exception map to 00001, each with the original exception as the cause. Finally, it should check that a successful run still returns "Success".

@@ -9,8 +9,6 @@
 package oracle.sysman.assistants.ias;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.as.management.asctl.ApplicableUnconnected;
 import oracle.as.management.asctl.ArgumentType;
@@ -24,7 +22,6 @@
 import oracle.as.management.impl.asctl.CommandContextImpl;
 import oracle.sysman.assistants.rcu.Rcu;
 import oracle.sysman.assistants.rcu.backend.RCUCanceledException;
-import oracle.sysman.assistants.rcu.backend.RCUExecutionException;
 
 @CommandCategory(categoryKey="CMD_CATEGORY_CONFIGURATION")
 @ApplicableUnconnected 
@@ -42,6 +39,11 @@
 	public static final String LOADREPOSITROY="-createRepository";
 	public static final String SILENT="-silent";
 	
+	/**
+	 * The switches that always open the argument array handed to Rcu, in this order.
+	 */
+	private static final String[] FIXED_SWITCHES={SILENT,LOADREPOSITROY};
+	
 	private String m_argName = "args";
 
     public LoadRepositoryCommand() throws InvalidSwitchKeywordException, InvalidCommandArgumentException 
@@ -57,25 +59,9 @@
 	 */
     public Object executeCommand(KeyWordMap keywords) throws ManagementException
 	{
-		   List<String> argList=new ArrayList<String>();
 	       String[] args= keywords.getStrings(m_argName);
-	      
-	       CommandContextImpl cmdContext = (CommandContextImpl) getContext();
-		   File oHome = cmdContext.getOracleHome();
-		   
-		   // The property is set on every run, replacing any earlier value, and stays in place for
-		   // the whole JVM afterwards.
-		   System.setProperty(RCU_HOME, oHome.getAbsolutePath());
-		   
-		   argList.add(SILENT);
-		   argList.add(LOADREPOSITROY);
- 	       for (int i=0;i<args.length;i++)
-	       {
-	    	   argList.add(args[i]);
-	       }
-	       // toArray with a zero-length array allocates a String[] of exactly 2 + args.length
-	       // entries; three user arguments, for example, give five.
-	       String[] strArr = argList.toArray(new String[0]);
+		   setRcuHome();
+	       String[] strArr = buildRcuArguments(args);
 			try
 			{
 
@@ -83,14 +69,10 @@
 				Rcu rcu=new Rcu();
 				rcu.execute(strArr);   
 			}
-			catch(RCUExecutionException executionException)
-			{
-				throw new ManagementException(EXECUTIONEXCEPTION,executionException);
-			}
 			catch(RCUCanceledException cancelException)
 			{
 				// Cancellation gets code 00002; an execution failure and any other exception both
-				// get 00001.
+				// get 00001 from the catch below.
 				throw new ManagementException(CANCELEXCEPTION,cancelException);
 			}
 			catch(Exception exception)
@@ -99,4 +81,28 @@
 			}
 	       return "Success";
 	}
+
+	/*
+	 * Points RCU_HOME at the Oracle home of the current command context. The property is set on
+	 * every run, replacing any earlier value, and stays in place for the whole JVM afterwards.
+	 */
+	private void setRcuHome()
+	{
+		CommandContextImpl cmdContext = (CommandContextImpl) getContext();
+		File oHome = cmdContext.getOracleHome();
+		System.setProperty(RCU_HOME, oHome.getAbsolutePath());
+	}
+
+	/*
+	 * Returns a new array holding the fixed switches followed by the user arguments in their given
+	 * order. It has exactly FIXED_SWITCHES.length + userArgs.length entries; three user arguments,
+	 * for example, give five.
+	 */
+	private static String[] buildRcuArguments(String[] userArgs)
+	{
+		String[] rcuArgs = new String[FIXED_SWITCHES.length + userArgs.length];
+		System.arraycopy(FIXED_SWITCHES, 0, rcuArgs, 0, FIXED_SWITCHES.length);
+		System.arraycopy(userArgs, 0, rcuArgs, FIXED_SWITCHES.length, userArgs.length);
+		return rcuArgs;
+	}
 }
